The evaluation settings card accepts anything typed into its numeric fields and never says when a value makes no sense. A comma decimal such as "12,5", a negative number or a minimum price above the maximum all look fine. In the contextual section, an unreadable short-trip limit even shows up as "Entre 10 - 30 km".

Each numeric field should explain its own problem right below it, including reversed price or distance limits. The medium-trip range should ask for a correction instead of showing misleading numbers. Blank fields stay acceptable, with blank trip limits still counting as 10 and 30, and text must still be stored exactly as typed.

The card binds every numeric input straight to a string state: the value goes in, onValueChange writes the new text back, and nothing looks at it in between. The decimal keyboard type is only a hint to the on-screen keyboard, so commas, minus signs, stray letters or pasted text can all land in the state. The comment beside the price bounds says as much: nothing checks that they parse or that the minimum is below the maximum.

The one place that does parse is the medium-trip label, and it makes matters worse. It calls toFloatOrNull and falls back to 10 and 30 when that returns null. The fallback is sensible for an empty field, but it treats "nothing typed" and "typed something unreadable" as the same case. The interface texts are in Spanish, where a decimal comma is the natural habit, so the second case is an easy one to hit.

Take "12,5" as the short-trip limit and "30" as the upper one. Today shortKm becomes 10, the label reads "Entre 10 - 30 km", and the field still displays "12,5" with no sign of trouble. With the new behaviour the short-trip field turns to its error colours with "Usa punto para los decimales" below it, and the label gives way to "Corrige los límites de distancia para ver este rango". Typing "12.5" clears both, and the label reads "Entre 12 - 30 km", since toInt still truncates.

The price range has the other kind of problem. With "20" as minimum and "8" as maximum, each string is a perfectly good number, and today the two fields simply sit there contradicting each other. Checking fields one at a time cannot catch that, so the maximum also has to be compared with the minimum. It then shows "No puede ser menor que el mínimo", while the minimum stays clean because it is valid on its own.

One tempting alternative is to accept the comma by converting it to a dot before parsing or storing. I decide against it. The states belong to the caller, and whatever reads them later probably parses the same strings in its own way. If this card quietly understood "12,5" while another reader did not, the screen would look right and the evaluation would not. Rewriting the text while the user types is also intrusive. Naming the problem and letting the user fix it keeps the stored value honest.

For the same reason I don't block input. Someone typing "12.5" after clearing a field passes through intermediate states, and an order check is often briefly false: entering "25" as a maximum with a minimum of "10" goes through "2". If writes were refused, the field would become impossible to fill in. So onValueChange keeps storing every keystroke, and the message is purely derived from the current text; it appears on "2" and disappears on "25".

Blank needs a deliberate decision. Nothing in these fields says a value is required, and the medium label already gives blank trip limits a meaning. I therefore treat blank text as acceptable everywhere. For prices, a blank bound has no known value, so the order comparison is skipped if either side is blank.

The trip limits differ, because a blank one stands for 10 or 30 in the label. With "40" as the short limit and the upper field empty, the present label reads "Entre 40 - 30 km", which is plainly reversed. If I skipped the comparison for blanks there, that nonsense would remain. So the comparison for distances uses the same fallback values as the label, and the upper field reports "No puede ser menor que el límite del viaje corto" even though it is empty. Both fallbacks become named constants so the label and the check cannot drift apart.

Equal bounds stay valid. A price range of "15" to "15" is narrow but not contradictory, and equal trip limits merely leave no room for medium trips. Only a minimum strictly greater than the maximum is flagged. Zero is accepted as well; negatives are not, because neither a price, an hourly target nor a distance can sensibly be below zero. Today "-3" as the short limit gives "Entre -3 - 30 km".

There is a subtlety in relying on toFloatOrNull alone. It accepts "NaN", and a huge exponent overflows to infinity, so a non-null result isn't proof of a usable number. The check requires the parsed value to be finite and otherwise says "Introduce un número válido". The comma message is given only when parsing fails and the text contains a comma, as that is the one failure where a specific hint is more useful than the general one.

When the lower bound is itself unreadable or negative, I don't want the upper one to complain too. With "abc" as the minimum price and "8" as the maximum, only the minimum shows a message. Conversely, if the maximum is malformed, its own format problem comes before any ordering complaint, since the order cannot be judged until it parses.

As for structure, the same text-field call is repeated for every input with the same keyboard options and the same binding. Adding an error flag and a supporting text to each copy would multiply that repetition and make it easy to miss one. A single private composable that takes the state, label, suffix and optional error keeps them consistent. The shape stays a parameter because the trip fields use the medium shape and the others the large one, and the modifier stays one because the trip fields take their weight from the row. The public signature of the card doesn't move, so callers keep passing the same state holders.

Some comments have to follow the behaviour. The header says only the medium-range label parses the text, which stops being true, as does the remark that price bounds go unchecked. The note beside the label that "12,5" falls back to 10 also needs correcting, because that fallback no longer reaches the screen.

A Compose UI test can pin this down by setting the states and looking for the texts. I would cover "12,5", "-3" and "NaN" in a single field, "20" with "8" and "15" with "15" for prices, and blank bounds giving no message. In contextual mode, two blank limits should still show "Entre 10 - 30 km", while "40" with a blank upper limit should show the ordering message and no range. One more case should type "12,5" and assert that the state holds exactly that string.

@@ -5,8 +5,9 @@
  * reads them to decide what to show and writes user input straight back, so other readers of the
  * same states see edits on the next recomposition. The selected ColorMode decides which threshold
  * fields appear and whether the contextual section is composed, while autoMode switches the bottom
- * area between buttons and a three-page pager. Text inputs are stored as raw strings, and only the
- * medium-range label parses them here.
+ * area between buttons and a three-page pager. Text inputs are stored as raw strings. They are
+ * parsed here only to show a message under a field whose text cannot be used and to build the
+ * medium-range label.
  */
 package app.core
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,37 +112,31 @@
                     if (mode.value == ColorMode.PRICE_KM_ONLY) {
                         // PRICE_KM_ONLY shows only the price-per-km target. The earnings target
                         // keeps whatever text it holds but is hidden until another mode shows it.
-                        OutlinedTextField(value = targetPriceKm.value, onValueChange = { targetPriceKm.value = it }, modifier=Modifier.fillMaxWidth(), label=EvaluationStrings.targetPriceKmLabel, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal), suffix=EvaluationStrings.targetPriceKmSuffix, shape=MaterialTheme.shapes.large)
+                        DecimalSettingField(state = targetPriceKm, label = EvaluationStrings.targetPriceKmLabel, suffix = EvaluationStrings.targetPriceKmSuffix)
                     } else if (mode.value == ColorMode.EARNINGS_ONLY) {
                          // EARNINGS_ONLY shows only the hourly-earnings target, bound to the same
                          // targetEarningsHour state used by the two-field layout below.
-                         OutlinedTextField(value = targetEarningsHour.value, onValueChange = { targetEarningsHour.value = it }, modifier=Modifier.fillMaxWidth(), label=EvaluationStrings.targetEarningsHourLabel, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal), suffix=EvaluationStrings.targetEarningsHourSuffix, shape=MaterialTheme.shapes.large)
+                         DecimalSettingField(state = targetEarningsHour, label = EvaluationStrings.targetEarningsHourLabel, suffix = EvaluationStrings.targetEarningsHourSuffix)
                     } else {
                          // Both thresholds
-                         OutlinedTextField(value = targetPriceKm.value, onValueChange = { targetPriceKm.value = it }, modifier=Modifier.fillMaxWidth(), label=EvaluationStrings.minPriceKmLabel, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal), suffix=EvaluationStrings.minPriceKmSuffix, shape=MaterialTheme.shapes.large)
+                         DecimalSettingField(state = targetPriceKm, label = EvaluationStrings.minPriceKmLabel, suffix = EvaluationStrings.minPriceKmSuffix)
                          // Here the labels say minimum, but both fields write the same
                          // targetPriceKm and targetEarningsHour states as the single-threshold
                          // modes. A number typed in one mode therefore carries over when the mode
                          // changes.
-                         OutlinedTextField(value = targetEarningsHour.value, onValueChange = { targetEarningsHour.value = it }, modifier=Modifier.fillMaxWidth(), label=EvaluationStrings.minEarningsHourLabel, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal), suffix=EvaluationStrings.minEarningsHourSuffix, shape=MaterialTheme.shapes.large)
+                         DecimalSettingField(state = targetEarningsHour, label = EvaluationStrings.minEarningsHourLabel, suffix = EvaluationStrings.minEarningsHourSuffix)
                     }
 
                     // --- PRICE RANGE ---
-                    OutlinedTextField(
-                        value = priceMin.value, onValueChange = { priceMin.value = it },
-                        modifier = Modifier.fillMaxWidth(), label = EvaluationStrings.priceMinLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        suffix = EvaluationStrings.priceMinSuffix,
-                        shape = MaterialTheme.shapes.large
-                    )
-                    // Both price bounds appear in every mode as independent strings. Nothing in
-                    // this card checks that they parse or that the minimum is below the maximum.
-                    OutlinedTextField(
-                        value = priceMax.value, onValueChange = { priceMax.value = it },
-                        modifier = Modifier.fillMaxWidth(), label = EvaluationStrings.priceMaxLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    DecimalSettingField(state = priceMin, label = EvaluationStrings.priceMinLabel, suffix = EvaluationStrings.priceMinSuffix)
+                    // Both price bounds appear in every mode as independent strings. A minimum
+                    // above the maximum is reported under the maximum; a blank bound is not
+                    // compared.
+                    DecimalSettingField(
+                        state = priceMax,
+                        label = EvaluationStrings.priceMaxLabel,
                         suffix = EvaluationStrings.priceMaxSuffix,
-                        shape = MaterialTheme.shapes.large
+                        error = rangeInputError(priceMin.value, priceMax.value, "No puede ser menor que el mínimo")
                     )
                     
                     // --- CONTEXTUAL SETTINGS UI ---
@@ -156,9 +152,9 @@
                          Text("Viaje CORTO", fontWeight=FontWeight.Bold)
                          // The single field takes weight(1f), so it fills the row width.
                          Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top) {
-                              OutlinedTextField(
-                                  value = shortTripKm.value, onValueChange = { shortTripKm.value = it },
-                                  modifier = Modifier.weight(1f), label = EvaluationStrings.shortTripKmLabel, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal), suffix = EvaluationStrings.shortTripKmSuffix, shape=MaterialTheme.shapes.medium
+                              DecimalSettingField(
+                                  state = shortTripKm, label = EvaluationStrings.shortTripKmLabel, suffix = EvaluationStrings.shortTripKmSuffix,
+                                  modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.medium
                               )
                          }
                          Text("Prioriza:", style=MaterialTheme.typography.bodySmall)
@@ -180,15 +176,27 @@
                          // MEDIUM TRIP
                          Text("Viaje MEDIANO (automático)", fontWeight=FontWeight.Bold)
                          // Calculated display
-                         val shortKm = shortTripKm.value.toFloatOrNull() ?: 10f
-                         // Blank or unparsable text falls back to 10 and 30, so empty fields show
-                         // "Entre 10 - 30 km". toFloatOrNull rejects a comma decimal such as
-                         // "12,5", which also falls back to 10.
-                         val mediumMax = mediumTripMaxKm.value.toFloatOrNull() ?: 30f
-                         
-                         // toInt truncates toward zero, so "12.9" and "30.7" display as "Entre 12
-                         // - 30 km". The stored strings are not changed by this label.
-                         Text("Entre ${shortKm.toInt()} - ${mediumMax.toInt()} km", color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodyMedium)
+                         val shortKm = shortTripKm.value.toFloatOrNull() ?: SHORT_TRIP_FALLBACK_KM
+                         // Blank text falls back to 10 and 30, so empty fields show "Entre 10 - 30
+                         // km". Text that a field reports as wrong, such as "12,5", hides the range
+                         // instead of showing the fallback.
+                         val mediumMax = mediumTripMaxKm.value.toFloatOrNull() ?: MEDIUM_TRIP_MAX_FALLBACK_KM
+                         // The same fallbacks take part in the order check, so a short limit of 40
+                         // with a blank upper limit is reported as well.
+                         val mediumMaxError = rangeInputError(
+                             shortTripKm.value, mediumTripMaxKm.value,
+                             "No puede ser menor que el límite del viaje corto",
+                             minFallback = SHORT_TRIP_FALLBACK_KM, maxFallback = MEDIUM_TRIP_MAX_FALLBACK_KM
+                         )
+                         val mediumRangeValid = mediumMaxError == null && decimalInputError(shortTripKm.value) == null
+                         
+                         if (mediumRangeValid) {
+                             // toInt truncates toward zero, so "12.9" and "30.7" display as "Entre
+                             // 12 - 30 km". The stored strings are not changed by this label.
+                             Text("Entre ${shortKm.toInt()} - ${mediumMax.toInt()} km", color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodyMedium)
+                         } else {
+                             Text("Corrige los límites de distancia para ver este rango", color=MaterialTheme.colorScheme.error, style=MaterialTheme.typography.bodyMedium)
+                         }
                          Text("Prioriza:", style=MaterialTheme.typography.bodySmall)
                          // The medium band has no field of its own. Its bounds come from
                          // shortTripKm and from the field in the long-trip section, and this row
@@ -213,9 +221,10 @@
                               // and so where long trips begin. It is the only input for that
                               // value, and edits update the medium label above on the next
                               // recomposition.
-                              OutlinedTextField(
-                                  value = mediumTripMaxKm.value, onValueChange = { mediumTripMaxKm.value = it },
-                                  modifier = Modifier.weight(1f), label = EvaluationStrings.mediumTripMaxKmLabel, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal), suffix = EvaluationStrings.mediumTripMaxKmSuffix, shape=MaterialTheme.shapes.medium
+                              DecimalSettingField(
+                                  state = mediumTripMaxKm, label = EvaluationStrings.mediumTripMaxKmLabel, suffix = EvaluationStrings.mediumTripMaxKmSuffix,
+                                  modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.medium,
+                                  error = mediumMaxError
                               )
                          }
                          Text("Prioriza:", style=MaterialTheme.typography.bodySmall)
@@ -296,3 +305,65 @@
                     }
     }
 }
+
+// Distances that stand in for a blank trip limit.
+private const val SHORT_TRIP_FALLBACK_KM = 10f
+private const val MEDIUM_TRIP_MAX_FALLBACK_KM = 30f
+
+/**
+ * Decimal input bound to [state]. Every keystroke is stored as typed, even when it is wrong;
+ * [error] only colors the field and adds a message below it.
+ */
+@Composable
+private fun DecimalSettingField(
+    state: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.large,
+    error: String? = decimalInputError(state.value)
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.fillMaxWidth(),
+        label = label,
+        suffix = suffix,
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        shape = shape
+    )
+}
+
+/** Message for text that is not a usable number, or null when it is one or is blank. */
+private fun decimalInputError(text: String): String? {
+    if (text.isBlank()) return null
+    val number = text.toFloatOrNull()
+    return when {
+        number == null && ',' in text -> "Usa punto para los decimales"
+        // toFloatOrNull also accepts "NaN" and overflows to infinity.
+        number == null || !number.isFinite() -> "Introduce un número válido"
+        number < 0f -> "No puede ser negativo"
+        else -> null
+    }
+}
+
+/**
+ * Message for the upper field of a range: its own format problem first, then [orderMessage] when the
+ * minimum is above the maximum. A blank bound without a fallback is not compared.
+ */
+private fun rangeInputError(
+    minText: String,
+    maxText: String,
+    orderMessage: String,
+    minFallback: Float? = null,
+    maxFallback: Float? = null
+): String? {
+    decimalInputError(maxText)?.let { return it }
+    // A wrong minimum is already reported under its own field.
+    if (decimalInputError(minText) != null) return null
+    val min = minText.toFloatOrNull() ?: minFallback ?: return null
+    val max = maxText.toFloatOrNull() ?: maxFallback ?: return null
+    return if (min > max) orderMessage else null
+}
